Code that lets a user choose how subscriptions are sorted has no way to ask which orderings exist, and no way to tell a real one from a typo. Any string makes an order type, so "status" or a misspelling is accepted and simply never matches. I want callers to be able to list the standard orderings, turn a name or a comma-separated text into an ordering regardless of case and spacing, and write an ordering back as text. Unknown names must be refused with a clear error. The ordering documentation should also say what the collections hold.

The order type is an open string wrapper. Its constructor stores whatever it is given, and its comment says that any string is accepted as long as it is not null. Beside it stand two constants, FACILITY and STATUS, built from "Facility" and "Status". Nothing connects the two facts: the class knows which orderings it offers, but a caller can only learn that by reading the source and naming the constants by hand.

That matters because equality is by type string and is case-sensitive, as the comment above equals states. The item implementation decides what to compare by testing orderType.equals(Subscriptions.OrderType.STATUS). An order type made from "status" therefore fails that test, and so does one made from a typo. Neither is refused at construction, so the mistake probably shows only as a list that is not sorted as asked.

One concrete input makes this plain. Suppose a screen hands over the text "status, Facility". Today the caller has to split it, trim it and construct the types itself. If it passes the first piece straight to the constructor, it gets a type whose string is "status", which does not equal STATUS. With the new parseOrder the same text gives a list of two elements, the STATUS constant followed by the FACILITY constant, and formatOrder turns that list into "Status,Facility".

The second input is a misspelling, "Facilty". The constructor takes it and returns an object that equals neither constant. The new forName throws an IllegalArgumentException with the text "Unknown subscription order: Facilty", and parseOrder does the same because it goes through forName for every name. The error appears where the bad text enters, which is the place where somebody can still do something about it.

I could make the constructor itself reject unknown strings, but that breaks its documented promise. The implementation also has an OrderTypeImpl that extends this class and a createOrderType that takes a property name, so custom types are probably a legitimate use. I leave the constructor and its behaviour alone and only point its comment to forName for callers who want a standard type.

Another route is to put the new operations on the Subscriptions interface. Every abstract method there forces a change in SubscriptionsImpl, and none of this work needs a set of subscriptions anyway: it concerns only names and order types. Static methods on the nested class fit better, since they sit next to the constants they look up and existing implementers keep compiling without being touched.

Making equals ignore case would solve the "status" case alone, but it would alter what existing comparisons return and would require hashCode to follow. I prefer to be lenient only where text is read. Once forName has matched a name it returns the constant itself, so everything downstream keeps comparing exact strings. The comment on equality gains a sentence saying so, because the two rules differ and a reader could easily confuse them.

For the list of orderings I keep one unmodifiable list holding FACILITY and STATUS, and getStandardTypes hands it out directly. Sharing it is safe because a caller cannot add to it or reorder it. The list has to be declared below both constants: static fields are initialized in textual order, and if it stood above them the compiler would reject its use of their names as an illegal forward reference. I note that in its comment, since somebody tidying the class might otherwise move it.

Reading text needs a few decisions. StringTokenizer already skips empty pieces, so "Facility,,Status" yields two names. A piece made only of spaces is still a token, so I trim it and skip it when nothing remains. An empty text therefore gives an empty list rather than an error, which I take to mean that no ordering is requested. A null text is not given a meaning and fails in the tokenizer, in line with the constructor's own rule that null is not allowed.

A name that occurs twice adds nothing, because items that tie on a property still tie when the same property is compared again. I keep the first mention and drop later ones, so "Status,Facility,status" gives STATUS and then FACILITY. The check uses contains on the result, which works because forName returns the same constant for both spellings. Refusing a repeat would be stricter, but it would reject input whose meaning is perfectly clear.

Writing is stricter than reading. formatOrder accepts only types for which isStandard is true and throws IllegalArgumentException for any other. A custom type could contain a comma, and even without one parseOrder would refuse its name later. Failing while writing guarantees that any text it produces can be read again. Because isStandard relies on equality and not on identity, a separate instance built from "Status" passes, which matters if the implementation hands back its own objects.

The documentation of setOrderBy and getOrderBy also needs attention. Both speak of property names, while the comparison against OrderType.STATUS makes sense only if the elements are order types. I change the wording to say OrderType objects and point each method to its text counterpart. It still has to be checked that getOrderBy in the implementation really returns such objects; if it returned strings, the cast in formatOrder would fail at once.

I keep to raw collections, an explicit Iterator and StringBuffer. The interface already declares raw Collection and Vector, and I do not want this feature to raise the language level the module needs. Only java.util classes are needed beyond that. The case comparison uses equalsIgnoreCase, which does not depend on the default locale, so "FACILITY" also matches on a machine set to Turkish.

A test should pin down that getStandardTypes gives FACILITY and then STATUS and cannot be modified, that "status, Facility" parses to the two constants in that order, and that formatting the result and parsing it again yields an equal list. It should cover the empty text, the blank piece and the repeated name. It should also check that an unknown name fails in parseOrder, that a custom type fails in formatOrder, and that the constructor still accepts any string as before.

@@ -2,7 +2,13 @@
 
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -17,7 +23,8 @@
     public static class OrderType {
         /**
          * Any string is accepted, but it must not be null because equals and hashCode dereference
-         * it.
+         * it. Use {@link #forName(String)} to get one of the standard types and have unknown names
+         * refused.
          */
         public OrderType(String type) {
             this.type = type;
@@ -29,7 +36,8 @@
 
         /**
          * Equality and hash use only the type string, compared case-sensitively. An OrderType
-         * built from "Facility" therefore equals FACILITY and hashes alike.
+         * built from "Facility" therefore equals FACILITY and hashes alike. Only the reading of
+         * names in forName and parseOrder ignores case.
          */
         public boolean equals(Object o) {
             if (!(o instanceof OrderType)) {
@@ -50,6 +58,96 @@
         public static final OrderType FACILITY = new OrderType("Facility");
 
         public static final OrderType STATUS = new OrderType("Status");
+
+        /**
+         * This must stay below the constants it holds, because static fields are initialized from
+         * top to bottom.
+         */
+        private static final List STANDARD_TYPES = Collections
+                .unmodifiableList(Arrays.asList(new OrderType[] { FACILITY, STATUS }));
+
+        private static final String ORDER_SEPARATOR = ",";
+
+        /**
+         * Lists the standard types, for example to offer them for selection.
+         * 
+         * @return unmodifiable List of <code>OrderType</code> objects
+         */
+        public static List getStandardTypes() {
+            return STANDARD_TYPES;
+        }
+
+        /**
+         * Tells whether this type equals one of the standard types.
+         */
+        public boolean isStandard() {
+            return STANDARD_TYPES.contains(this);
+        }
+
+        /**
+         * Finds a standard type by its name. Case and surrounding spaces are ignored.
+         * 
+         * @throws IllegalArgumentException
+         *             if no standard type has this name
+         */
+        public static OrderType forName(String name) {
+            String wanted = name.trim();
+            for (Iterator it = STANDARD_TYPES.iterator(); it.hasNext();) {
+                OrderType candidate = (OrderType) it.next();
+                if (candidate.getType().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown subscription order: " + name);
+        }
+
+        /**
+         * Reads an ordering from comma-separated names of standard types. The types keep the
+         * order of the text. Blank names are skipped, and of a repeated name only the first
+         * mention counts.
+         * 
+         * @return List of <code>OrderType</code> objects, empty if the text holds no name
+         * @throws IllegalArgumentException
+         *             if a name is not that of a standard type
+         */
+        public static List parseOrder(String text) {
+            List order = new ArrayList();
+            StringTokenizer names = new StringTokenizer(text, ORDER_SEPARATOR);
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0) {
+                    OrderType orderType = forName(name);
+                    if (!order.contains(orderType)) {
+                        order.add(orderType);
+                    }
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Writes an ordering as text which parseOrder can read.
+         * 
+         * @param order
+         *            the Collection of <code>OrderType</code> objects
+         * @throws IllegalArgumentException
+         *             if one of the types is not a standard type
+         */
+        public static String formatOrder(Collection order) {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = order.iterator(); it.hasNext();) {
+                OrderType orderType = (OrderType) it.next();
+                if (!orderType.isStandard()) {
+                    throw new IllegalArgumentException("Not a standard subscription order: "
+                            + orderType.getType());
+                }
+                if (text.length() > 0) {
+                    text.append(ORDER_SEPARATOR);
+                }
+                text.append(orderType.getType());
+            }
+            return text.toString();
+        }
 
         private String type;
     }
@@ -70,7 +168,9 @@
      * Create an <code>OrderType</code> object from a string.
      * 
      * @param direction
-     *            the string used to set this order type
+     *            the string used to set this order type. An implementation need
+     *            not check it; use {@link OrderType#forName(String)} where
+     *            only a standard type will do.
      * @return an <code>OrderType</code> object
      */
     public OrderType createOrderType(String direction);
@@ -91,7 +191,8 @@
      * Set the order for the properties.
      * 
      * @param properties
-     *            the names of properties used for ordering the
+     *            the <code>OrderType</code> objects, such as the list given by
+     *            {@link OrderType#parseOrder(String)}, used for ordering the
      *            <code>SubscriptionsItem</code> objects.
      */
     public void setOrderBy(Collection properties) throws WorkteamException;
@@ -99,7 +200,8 @@
     /**
      * Gives the current order information.
      * 
-     * @return Collection of property names which defines the current ordering
+     * @return Collection of <code>OrderType</code> objects, as taken by
+     *         {@link OrderType#formatOrder(Collection)}, which defines the current ordering
      *         of the objects in the collection
      */
     public Collection getOrderBy() throws WorkteamException;
